Once a challenge has ended, the screen shows everyone the same "您的比赛已结束" text, and the result rows may be wrongly shown or hidden. Users who never answered should be told that they did not take part and see no result rows, while participants should always see theirs.

When `nowTime >= endTimeLong` holds, each tick sets `tv_tc_time` to "您的比赛已结束" and the button to "查看排行" without looking at `has_tested`. It also never sets the visibility of `ll_tr_title` and `ll_tr_title1`, so the rows keep whatever state they already had. Only the running phase makes them visible for a user who has answered. A participant who first opens the screen after the end therefore depends on the initial state of those views, and a user who missed the challenge reads a message that suggests they took part.

The response already carries `has_tested`, so the ended phase can decide by the same flag as the running phase. I prefer this to checking whether `score` is null: a missing score says only that there is no number to display, not that the user stayed away. Setting both the text and the visibility inside the tick also covers a screen that stays open while the end time passes. The button label stays the same for both groups, because the ranking is still of interest to someone who did not answer.

Take `endTimeLong` as 5000 and `nowTime` as 6000. With `has_tested` false, the present code shows "您的比赛已结束" and leaves the rows as they were; the new code shows "比赛已结束，您未参加" and sets both rows to `GONE`. With `has_tested` true, the text is the same as today, but both rows become `VISIBLE` even if nothing showed them earlier.

The flag is as old as the response it came from, so a user who submits close to the end could be described as absent until fresh data arrives. Both views are set on every tick in either case, so a newer response corrects them. A test should pin down the text and the visibility of both rows for each value of `has_tested` after the end, including rows that start out in the opposite state.

@@ -268,7 +268,8 @@
                                             }
 
                                             // The result rows are shown here and hidden in the
-                                            // not-tested branch.
+                                            // not-tested branch; the ended phase below follows
+                                            // has_tested in the same way.
                                             ll_tr_title.visibility = View.VISIBLE
                                             ll_tr_title1.visibility = View.VISIBLE
                                         } catch (e: Exception) {
@@ -294,14 +295,23 @@
                                         }
                                     }
                                 } else if (nowTime >= endTimeLong) {
-                                    // After the end the result is shown whatever has_tested is,
-                                    // and the result rows' visibility is left unchanged.
+                                    // After the end, users who answered see their result rows;
+                                    // users who never answered are told so, and the rows are
+                                    // hidden because there is no result to show.
                                     try {
                                         Glide.with(this@TeamChallengeActivity)
                                             .load(R.mipmap.tc_hourglass1)
                                             .into(iv_tc_hourglass)
                                         tv_tc_time.setTextColor(Color.parseColor("#666666"))
-                                        tv_tc_time.text = "您的比赛已结束"
+                                        if (response.resultData.has_tested) {
+                                            tv_tc_time.text = "您的比赛已结束"
+                                            ll_tr_title.visibility = View.VISIBLE
+                                            ll_tr_title1.visibility = View.VISIBLE
+                                        } else {
+                                            tv_tc_time.text = "比赛已结束，您未参加"
+                                            ll_tr_title.visibility = View.GONE
+                                            ll_tr_title1.visibility = View.GONE
+                                        }
                                         btn_tc_start.text = "查看排行"
 
                                         if (response.resultData.user_data.score != null) {
